The recommended friends list can show wrong text in a row. Rewards are cut down to whole yuan: a stored 1050 reads as 10元 and a stored 99 reads as 0元, so users are promised or told they were paid less than the real sum. Also, a friend whose status is not 0, 1 or 2 can show the status and reward of whichever friend last used that row. Rewards should show the exact amount, with two decimals only when it is not a whole number of yuan, and rows with an unknown status should leave both texts blank.

The row binding picks its status and reward text with a switch on `recomStatus`. For 0 and 1 it writes 未入职 and a sentence saying what the user gets once the friend starts the job; for 2 it writes 已入职 and a sentence saying the fee has been paid. Both sentences carry an amount, and both compute it as `getRecomMoney() / 100L`. The stored value is in hundredths of a yuan, so that division throws the remainder away before 元 is appended.

With a stored 1050 and status 1, the row now reads 好友入职即可领取10元, though the reward is ten and a half yuan. With a stored 99 and status 2 it reads 推荐费0元已发放, which tells the user that nothing was paid. The existing comment even records these two results. Understating money is bad in either sentence, and worse in the second, because there it describes a payment that has already happened.

The second problem sits in the `default` branch, which only breaks. Row views in a RecyclerView are reused, so a `ViewHolder` arrives with the text of the last item it displayed. If the next item has status 3, the name and phone are replaced but `my_friend_status` and `my_friend_money` are not. The row then shows one friend's name beside another friend's 已入职 and fee. I treat the two faults as one job, since both make a row's status and reward text disagree with its own record.

For the amount I want whole yuan to look exactly as they do today, so 1000 still gives 10 and 0 still gives 0. Only when there is a remainder do I switch to two decimals: 1050 gives 10.50 and 99 gives 0.99. Always printing two decimals would be simpler, but it would alter every round amount for no gain. Stripping trailing zeros would give 10.5, which is an odd way to write money.

I build the decimal form with `BigDecimal.valueOf(recomMoney, 2).toPlainString()`. Dividing by `100.0` and formatting the double would also work for ordinary sums, but it brings in rounding and, depending on the formatter, a locale-specific decimal separator. Joining quotient and remainder by hand needs zero padding and gets the sign wrong for something like -50, where the quotient is plain 0. The scaled `BigDecimal` gives -0.50 there without special handling, even if a negative reward probably never occurs. The conversion goes into one small private method, `formatYuan`, because both sentences need it and should never drift apart. It takes a `long`, matching the arithmetic already done with `100L`.

For the stale text, I have the switch choose two local strings and write both views once after it. I could instead add two `setText` calls to `default`, and that would cure today's case. With locals that have no initial value, though, the compiler refuses any future branch that forgets one of them, so the mistake cannot quietly return. An unknown status gets empty strings. I don't want to invent wording for a code whose meaning I don't know, and falling back to 未入职 would be a claim about the friend that may be false. Hiding the views is another route, but then every known status would have to make them visible again.

The surroundings need little. `BigDecimal` has to be imported, and the comments describing truncation and leftover text have to go, since they become false; the description at the top should state the new behaviour. The constructor keeps its signature, so `RecommendFragment`, which builds the adapter from its activity and `siftModels`, compiles as before.

A test should bind rows and read back the text. For the amount, 1000, 1050, 1005, 99 and 0 should give 10, 10.50, 10.05, 0.99 and 0, with 1005 guarding the zero after the point, and at least one should be checked under each sentence. For recycling, the same holder should be bound first to a friend with status 2 and then to one with status 3, and both texts should end up empty. Binding a status 1 friend afterwards should fill them again. Such a test probably needs an Android environment because of the holder.

@@ -2,6 +2,8 @@
  * Shows the user's recommended friends in a RecyclerView list through a single item delegate that
  * handles every row. For each MyRecommendModel it unwraps the nested recommendation bean, fills in
  * name and phone, and picks the status and reward text from the recommendation status code.
+ * Rewards are shown as exact amounts in yuan, and a status code other than 0, 1 or 2 leaves both
+ * the status and the reward text blank.
  */
 package ink.woda.laotie.adapter;
 
@@ -15,6 +17,7 @@
 import ink.woda.laotie.bean.MyRecommendModel;
 import ink.woda.laotie.bean.RecommendListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,28 +48,43 @@
                 holder.setText(R.id.my_friend_name, myRecommListBean.getName());
                 holder.setText(R.id.my_f_phone, myRecommListBean.getPhone());
                 int recomStatus = myRecommListBean.getRecomStatus();
-                // Only 0, 1 and 2 set text; any other status leaves the status and money views
-                // showing whatever a recycled row last held.
+                // Every branch chooses both texts, so a recycled row never keeps the status or
+                // reward of the friend it showed before.
+                String statusText;
+                String moneyText;
                 switch (recomStatus) {
                     case 0:
                     case 1:
-                        holder.setText(R.id.my_friend_status, "未入职");
-                        // The stored money is divided by 100 with long integer division before 元
-                        // is appended, so 1050 shows as 10 and 99 as 0.
-                        holder.setText(R.id.my_friend_money, "好友入职即可领取"
-                                + String.valueOf(myRecommListBean.getRecomMoney() / 100L) + "元");
+                        statusText = "未入职";
+                        moneyText = "好友入职即可领取"
+                                + formatYuan(myRecommListBean.getRecomMoney()) + "元";
                         break;
                     case 2:
-                        holder.setText(R.id.my_friend_status, "已入职");
-                        holder.setText(R.id.my_friend_money, "推荐费" +
-                                String.valueOf(myRecommListBean.getRecomMoney() / 100L) + "元已发放");
+                        statusText = "已入职";
+                        moneyText = "推荐费"
+                                + formatYuan(myRecommListBean.getRecomMoney()) + "元已发放";
                         break;
                     default:
+                        statusText = "";
+                        moneyText = "";
                         break;
                 }
+                holder.setText(R.id.my_friend_status, statusText);
+                holder.setText(R.id.my_friend_money, moneyText);
             }
         });
 
     }
 
+    /**
+     * 金额由分转换为元，整数元不带小数，否则保留两位小数
+     */
+    private static String formatYuan(long recomMoney) {
+        // 1000 gives 10, 1050 gives 10.50 and 99 gives 0.99.
+        if (recomMoney % 100L == 0) {
+            return String.valueOf(recomMoney / 100L);
+        }
+        return BigDecimal.valueOf(recomMoney, 2).toPlainString();
+    }
+
 }
